The badge is always pinned flush to the top-right corner of its target, and that corner is fixed when the badge is built. Screens that need the count at another corner, or nudged in a few pixels so it doesn't cover a rounded edge or an icon's border, have no way to get that. The badge should be placeable at any of the four corners and inset from that corner by a chosen distance. A change made after the badge is already on screen should move it at once. Existing callers must keep today's top-right, flush placement.

Today the placement of the badge is decided in exactly one spot: at the end of applyTo, the badge is added to the frame with new FrameLayout layout params of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.TOP | Gravity.RIGHT. Nothing else in the class touches the badge's layout params, and there are no margins. So every badge sits flush in the top-right corner, and a caller cannot change that short of reaching into the frame and replacing the params by hand. Reaching in by hand is awkward, because the frame type is private and the caller never receives a reference to it.

I want two settings on the badge itself: which corner it is pinned to, and how far it is inset from that corner. The natural way to express the corner is a gravity value, since that is what FrameLayout already consumes. I will expose four public constants, one per corner, each built from Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT. Callers should not hand in an arbitrary gravity, because CENTER or a lone LEFT would quietly produce placements the class never promised. So the setter checks the value against the four constants and throws IllegalArgumentException for anything else.

The insets are one horizontal and one vertical distance in pixels. I set them as margins on all four sides of the badge's FrameLayout params. FrameLayout only honours the margin on the side the gravity points to: leftMargin for LEFT and rightMargin for RIGHT, with top and bottom working the same way. Setting both sides to the same value therefore means "inset from the chosen corner", whichever corner that is. It also keeps the margin meaning the same when only the position changes later. Negative margins would push the badge past the frame's edge. The frame is only as big as the target and clips its children by default, so a negative value would just cut the badge off. I reject negative values with an IllegalArgumentException rather than let them produce a half-drawn badge.

The defaults must keep today's look for every existing caller. The main activity builds five badges and the health record adapter builds more, always with just the constructor and show(). The position field is initialised to the top-right constant and the margins default to 0. Java runs field initialisers after super() and before the rest of the constructor body, so these values are already in place when the constructor calls applyTo. The params that applyTo builds through the new helper are then identical to today's: WRAP_CONTENT both ways, gravity Gravity.TOP | Gravity.RIGHT, margins 0. The badge is still the last child of the frame, so a test that looks up the last child of a tab and casts it to BadgeView still finds it.

Changes after construction are the other half. A caller can only call the setters once the constructor has returned, and by then applyTo has usually put the badge into a BadgeFrame. So each setter stores its value and then re-applies the params. I give that job to a small private method: if the badge's parent is a BadgeFrame, it calls setLayoutParams with freshly built params, which also requests a new layout. The same builder is used by applyTo, so the first placement and later moves cannot drift apart. If the target had no ViewGroup parent, applyTo returned early and the badge was never attached. In that case the setters only keep the values. There is nothing on screen to move, and the values do no harm.

I considered making position and margins constructor arguments. Those would be new overloads beside the existing two-argument constructor, and they would still leave no way to move a badge that is already showing. Setters cover both uses without touching the constructor callers rely on. I also considered letting margins be given in dp, since the class already has a dip helper. Pixels match what Android's own margin APIs take, and a caller who wants dp can convert the value in one line, so I keep the public method in pixels.

The recycled-row path in applyTo still removes any earlier BadgeView from the frame before adding the new one. The new badge brings its own position and margins, which start at the defaults. So a row that was given a bottom-left badge and is then re-badged goes back to top-right unless the adapter sets the position again. That follows from each badge owning its own placement, and it is how I want it.

Here is one example under the new code. A caller creates a badge, calls setBadgePosition with the bottom-left constant and then setBadgeMargin(4, 2). The stored gravity becomes Gravity.BOTTOM | Gravity.LEFT, which is 0x50 | 0x03 = 0x53, and the margins become left 4, top 2, right 4, bottom 2. FrameLayout then places the badge's left edge 4 pixels right of the frame's left padding and its bottom edge 2 pixels above the frame's bottom padding. Under the present code neither call exists, and the only reachable result is gravity 0x35 with zero margins.

A second example covers validation. setBadgePosition(Gravity.CENTER) throws IllegalArgumentException with the message "Unknown badge position: 17" and leaves the stored position unchanged. setBadgeMargin(-1, 0) throws before any field is written, so the previous margins stay in effect.

The class comment describes the badge as drawn over the top-right corner. I reword it to say top-right unless another position is chosen, so the comment stays true. A test should pin down four things. A freshly constructed badge over an attached target has FrameLayout params with gravity Gravity.TOP | Gravity.RIGHT and all margins 0. After setBadgePosition and setBadgeMargin, the badge's current params carry the new gravity and margins without the badge being rebuilt. An unknown position or a negative margin throws. Calling the setters on a badge whose target had no parent does not throw, and getBadgePosition still reports the stored value.

@@ -14,11 +14,21 @@
 import android.widget.TextView;
 
 /**
- * A small red badge (count or dot) drawn over the top-right corner of a target view. The target
- * is moved into a FrameLayout that takes its place and layout params; the badge sits on top.
- * It starts hidden: set the text, then call show().
+ * A small red badge (count or dot) drawn over a corner of a target view, the top-right one unless
+ * another position is chosen. The target is moved into a FrameLayout that takes its place and
+ * layout params; the badge sits on top. It starts hidden: set the text, then call show().
  */
 public class BadgeView extends TextView {
+
+    /** Corners the badge can be pinned to; pass one of these to setBadgePosition(). */
+    public static final int POSITION_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+    public static final int POSITION_TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+    public static final int POSITION_BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+    public static final int POSITION_BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
+
+    private int badgePosition = POSITION_TOP_RIGHT;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -41,6 +51,36 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pins the badge to one corner of its target. Takes effect at once if the badge is already
+     * drawn over a target.
+     */
+    public void setBadgePosition(int position) {
+        if (position != POSITION_TOP_LEFT && position != POSITION_TOP_RIGHT
+                && position != POSITION_BOTTOM_LEFT && position != POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        badgePosition = position;
+        updateBadgeParams();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Moves the badge in from its corner by the given distances in pixels: horizontal from the
+     * left or right edge, vertical from the top or bottom edge.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Badge margins must not be negative");
+        }
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        updateBadgeParams();
     }
 
     private void applyTo(View target) {
@@ -69,9 +109,24 @@
             int h = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : innerSize(lp.height);
             frame.addView(target, new FrameLayout.LayoutParams(w, h));
         }
-        frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        frame.addView(this, createBadgeParams());
         group.invalidate();
+    }
+
+    /** Layout params placing the badge in its chosen corner, inset by the chosen margins. */
+    private FrameLayout.LayoutParams createBadgeParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                badgePosition);
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return lp;
+    }
+
+    /** Re-places a badge already drawn over a target; a detached badge only keeps the values. */
+    private void updateBadgeParams() {
+        if (getParent() instanceof BadgeFrame) {
+            setLayoutParams(createBadgeParams());
+        }
     }
 
     /** 0 (weighted) and MATCH_PARENT fill the frame; WRAP_CONTENT and fixed sizes are kept. */
